A program search only asks for distances when latitude and longitude are both non-zero. Zero doubles as "no location", so a user on the equator or the prime meridian, say at lat 51.5 and lon 0, is treated as having no position and distance calculation is switched off. Callers need a way to state a location explicitly, with zero accepted as a real coordinate and impossible coordinates refused, as well as a way to withdraw it and to ask whether the search has one. Code that writes the two coordinates directly must keep getting exactly what it gets today.

The search parameters hold a position as two public doubles, lat and lon, and nothing else. Since a double field starts at 0, an untouched pair and a deliberately written pair of zeros look the same. getVariables settles the ambiguity with a single expression, this.lat != 0 && this.lon != 0, and sends the result as calculate_distance. The class comment is open about this: 0 is read as no location.

That reading is fine for the untouched pair but too broad for real positions. The expression demands that both values be non-zero, so a single 0 is enough to lose the location. Every point on the equator has lat 0 and every point on the prime meridian has lon 0, and neither is an unusual thing to pass. The values themselves still go to the builder through DoubleParam, so the query carries a position while telling the server not to calculate with it.

Take lat 51.5 with lon 0. Under the present expression the first comparison is true and the second false, so calculate_distance is false. For lat 31.2 with lon 29.9 both are true and the flag is true. The only difference between the two users is which side of a line they stand on, and nothing in the parameters lets a caller correct the first result.

The missing piece is one bit of information: whether somebody has given a location. I want to record that in a private boolean, locationSet, which is turned on by a setLocation(lat, lon) method. With it, setLocation(51.5, 0) makes calculate_distance true, and so does setLocation(0, 0), which is a legitimate point in the sea. The pair is taken in one call because half a location has no meaning.

A tempting shortcut is to loosen the condition to an or, so that one non-zero value suffices. That would fix the meridian case without any new method, but it changes the outcome for anyone who writes just one field, and the point at 0 and 0 would still be lost. Changing the fields to boxed Double with null for absent would be cleaner in theory, yet it changes the default that other code may read from the public fields. Starting them at NaN has the same flaw, and would also feed NaN to the builder for every search without a position.

The fields therefore stay public doubles with their default of 0, and the old rule stays as the fallback. I put both into hasLocation, which returns locationSet or the existing non-zero test. The home screen of the institutes area assigns params.lon and params.lat straight from a location object, and that has to compile and behave as before. With locationSet false, the result is the old expression and nothing more, so lat 31.2 with lon 0 written directly still yields false. That caller can move to the new method later if it wants zero coordinates honoured.

hasLocation is public rather than a private helper because a screen that offers distance ordering or shows a distance needs the same answer the query uses. If it worked that out from lat and lon on its own, it would repeat the very mistake being fixed here. getVariables then asks hasLocation for calculate_distance, which leaves a single definition of the rule.

Once the flag exists there must be a way back. Someone who has called setLocation and then writes 0 to both fields would reasonably expect the location to vanish, but the flag would keep it alive. clearLocation puts both coordinates back to 0 and drops the flag, so the object returns to its starting state as far as location goes. It also clears a pair that was written directly, because the zeros alone make the fallback test false. The comment on it should say that zeros in the fields do not undo setLocation.

Since setLocation is a new entry point with no existing users, it can be strict. I check lat against 90 and lon against 180 on either side of zero, and throw IllegalArgumentException with the name, the bounds and the value. For lat 95 the text is "lat must be between -90.0 and 90.0: 95.0". This mainly catches swapped arguments, which two doubles in a row invite, though a swap whose values both fit the ranges still gets through. The limits themselves are allowed, so the poles and the 180 degree line work.

NaN deserves care, because every ordering comparison with it is false. A test of the form value < -limit || value > limit would let it pass, so the check is written as the negation of being inside the range, which refuses NaN and also both infinities. Both checks run before any assignment, so a refused call leaves the earlier coordinates and flag untouched. Direct writes to the fields are not checked, just as now.

The three query texts need no change in their names: calculate_distance, lat and lon are already sent as variables, and only the way one boolean is computed differs. One thing outside this class still has to be checked, namely that DoubleParam writes a 0 as a value and does not drop it as empty. It probably does write it, since it takes a primitive and is called for both coordinates on every search. The comments that describe zero as no location, and the one in getVariables giving lat 31.2 with lon 0 as false, become only half true, so they have to state both routes.

Tests should pin the two routes side by side. A fresh object has no location; direct writes of 31.2 and 29.9 give one; direct writes of 31.2 and 0 do not; setLocation with 51.5 and 0, with 0 and 29.9, and with 0 and 0 all do, and calculate_distance in the variables agrees each time. Beyond that, clearLocation should bring back zeros and a false answer, the exact bounds should be accepted, and 90.1, 180.1 and NaN should throw while a previously set location survives.

@@ -12,14 +12,23 @@
 
 /**
  * Fields are public and set directly by callers. lat and lon default to 0, which getVariables
- * reads as no location.
+ * reads as no location unless setLocation has been called. A point on the equator or on the prime
+ * meridian has a coordinate of 0, so it has to be given through setLocation.
  */
 public class ProgramParams {
+    // Limits of a coordinate in degrees, on either side of 0.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
     public int size;
     public String query;
     public int from;
     public String degree;
     public String institute_slug;
+    /**
+     * lat and lon are in degrees. Written directly, they count as a location only while both are
+     * non-zero; use setLocation for a pair that may hold a 0.
+     */
     public double lat;
     public double lon;
     public String field_of_study;
@@ -35,10 +44,13 @@
     public String city;
     public String exclude_city;
     public String field_of_study_category;
+    // True from setLocation until clearLocation, so that a 0 in lat or lon can be a real coordinate.
+    private boolean locationSet;
 
     /**
      * offset is text: a non-empty numeric string such as "40" gives from 40, while null, "" or
-     * "abc" gives 0. Every other filter keeps its field default until set directly.
+     * "abc" gives 0. Every other filter keeps its field default until set, so the search starts
+     * without a location.
      */
     public ProgramParams(int size, String offset, String degree) {
 
@@ -49,6 +61,48 @@
             this.from = 0;
         }
         this.degree = degree;
+    }
+
+    /**
+     * Gives the search a location, in degrees. A coordinate of 0 is as good as any other: lat 51.5
+     * with lon 0 gives calculate_distance true, while writing the same values to the fields gives
+     * false.
+     *
+     * @throws IllegalArgumentException if lat is outside -90 to 90, lon is outside -180 to 180 or
+     *         either is NaN; the location held before is then kept
+     */
+    public void setLocation(double lat, double lon) {
+        checkCoordinate("lat", lat, MAX_LAT);
+        checkCoordinate("lon", lon, MAX_LON);
+        this.lat = lat;
+        this.lon = lon;
+        this.locationSet = true;
+    }
+
+    /**
+     * Takes the location away again, however it was given. Writing 0 to lat and lon does not undo
+     * setLocation.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lon = 0;
+        this.locationSet = false;
+    }
+
+    /**
+     * True after setLocation, or when lat and lon were written directly and both are non-zero.
+     * getVariables sends the same answer as calculate_distance.
+     */
+    public boolean hasLocation() {
+        return this.locationSet || (this.lat != 0 && this.lon != 0);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Negated range test, so that NaN, which fails every comparison, is refused too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
     }
 
     /**
@@ -81,8 +135,9 @@
     public String getVariables() {
 
         // Values use the names the query declares: who_can_apply reads ownStudent, kind reads
-        // kindKey and experience_level reads experienceLevelKey. calculate_distance is true only
-        // when both lat and lon are non-zero, e.g. lat 31.2 with lon 0 gives false.
+        // kindKey and experience_level reads experienceLevelKey. calculate_distance follows
+        // hasLocation: lat 31.2 with lon 0 gives true after setLocation, but false when the two
+        // fields were written directly.
         // include_expired is always true.
         return new VariableBuilder()
                 .StringParam("q", this.query)
@@ -92,7 +147,7 @@
                 .DoubleParam("lon", this.lon)
                 .DoubleParam("lat", this.lat)
                 .StringParam("field_of_study", this.field_of_study)
-                .BooleanParam("calculate_distance", this.lat != 0 && this.lon != 0)
+                .BooleanParam("calculate_distance", this.hasLocation())
                 .StringArrayParam("degree", this.degree)
                 .StringParam("order_by", this.order_by)
                 .StringParam("who_can_apply",this.ownStudent)
